The video recorder always asks for a 640x480 clip, although the list of sizes the camera supports is already read and never consulted, so a camera without that size probably cannot record at all. The preview runs at whatever size the camera defaults to, stretched over the view, so its framing need not match the clip. Clips should stay 640x480 wherever the camera offers it and otherwise use the nearest suitable supported size. The preview should have the clip's proportions as closely as the camera allows and appear undistorted, leaving part of the screen empty if necessary, also after switching cameras.

The recorder setup passes the literals 640 and 480 to setVideoSize, whatever camera is open. Opening the camera stores the result of getSupportedVideoSizes in supportedVideoSizes, yet the value given to the recorder is fixed, so the list has no influence on the clip. On hardware that offers 640x480 this is harmless. On hardware that does not, the platform is free to reject the size when the recorder is prepared or started, and the user probably sees only a failed recording with no useful explanation.

The preview has a related gap. surfaceChanged calls setPreviewSize on the cached cameraParameters with the width and height of the surface, but nothing there hands that object back to the camera. A setter on a Camera.Parameters object alone does nothing to the running camera, so the call is without effect. It is as well that it is, because a surface size such as 1080x1800 is portrait and is rarely one of the supported preview sizes; sending it would most likely throw.

So I need two decisions per camera: a clip size and a preview size. Both depend only on what that camera's parameters report, so they belong at the point where the camera is opened, before the preview starts. I put them in chooseSizes, which takes the parameters, records the clip size in videoWidth and videoHeight, and writes the preview size into the parameters. In openCamera it replaces the assignment to supportedVideoSizes; the parameters it has just updated are the cached ones, which should go to the camera before the orientation is set, an order I still have to check.

For the clip I take the smallest supported size that is at least 640 wide and 480 high. If 640x480 is in the list, nothing that covers it can have a smaller area, so it always wins and those devices keep the dimensions they have today. If nothing covers it, I take the largest size on offer. I prefer this to picking the nearest area, because nearest area would choose 352x288 over 1280x720: the gaps are 205824 and 614400 pixels. Dropping to a visibly coarser clip is the worse surprise, and the encoding bit rate is set separately, so a bigger frame does not by itself mean a much bigger file.

Take a camera whose video list is 1920x1080, 1280x720, 720x480 and 352x288. Under the present lines the recorder is asked for 640x480, which the list does not contain. Under the new lines the first three cover the wanted size, 720x480 has the smallest area of them, and setVideoSize receives 720 and 480. With 640x480 added to the same list, the recorder receives 640 and 480, just as it does now.

getSupportedVideoSizes can return null. The platform documents that as meaning the camera has no separate video output, so the preview sizes are also the video sizes. In that case I use the preview list for both decisions. The preview then has to run at the clip size itself, and the preview rule gives that: the chosen clip size is in the preview list, its proportions differ by zero and its area differs by zero, so choosePreviewSize returns an entry of exactly those dimensions.

For the preview in general I compare width divided by height with the clip's ratio, and break ties by the smaller difference in area. Proportions come first because the point is for the framing on screen to agree with the file. Comparing doubles for equality is acceptable here, since 640/480 and 320/240 are the same mathematical quotient and round to the same value. The cost is that the preview may be coarser than the camera's default, because a 640x480 clip leads to a 640x480 preview where one exists. I accept that; what is shown is then what is recorded.

Matching the ratio is not enough if the view itself has another shape, because the surface stretches its content to its own bounds. fitPreview therefore sizes the surface view inside its parent. The camera reports landscape sizes, so the display angle matters: at 90 or 270 degrees the reported height becomes the width on screen. The angle is already known wherever setDisplayOrientation is called, so I pass the same value to fitPreview right beside it, displayRotation for the front camera and 90 otherwise.

With a parent of 1080x1800 and a 640x480 preview turned by 90 degrees, the displayed shape is 480 by 640. The full width gives a height of 1080 * 640 / 480, which is 1440, and that fits, so the view becomes 1080x1440. If the parent were only 1200 high, 1440 would be too tall, so the height becomes 1200 and the width 900. I measure the parent and not the view, because a view that has already been shrunk would be a wrong starting point when the next camera has other proportions.

The view is resized only when the wanted width or height differs from what its layout parameters hold. That matters because openCamera probably runs again just before a recording starts, and I do not want a needless layout pass at that moment. The same camera yields the same lists, the same choice and the same numbers, so the second call leaves the view alone. The resize brings a surfaceChanged callback, which now only stores the holder, so there is no loop back into the camera.

Switching cameras takes a separate route: restartCamera calls Camera.open itself and sets the orientation without going through the size selection. If I left it alone, the preview after a switch would run at the new camera's default size in a view shaped for the old one. So it also reads the parameters, chooses sizes, sends them and fits the view before the display is attached. A runtime exception from setParameters is not caught by the IOException handler there and leaves the method, as one from Camera.open already does.

I considered resolving only the clip size and leaving the preview alone. That would be smaller, but it would fail on cameras with a single output, where the clip size is tied to the preview size, and the mismatch in framing would stay. I also considered CamcorderProfile, but it brings its own frame rate, bit rate and format, and the recorder settings here are explicit choices I do not want to disturb. The comment at the top that promises 640x480 needs to say what now happens, so I adjust it.

One thing still has to be checked outside this code: the layout resource. A surface view smaller than its parent leaves an empty band, and where the band falls depends on the parent's type and gravity. If other controls are anchored to the surface view, they move with it. If its size comes from a layout weight, setting the height directly may not be honoured. I expect a plain full-screen container, but that is an assumption.

Tests should pin down the choices. A list with 640x480 among larger and smaller entries must give 640x480 in any order; the four-entry list above must give 720x480; a list with only smaller entries must give the largest; a null video list must leave clip and preview sizes equal. For the view, the two parent heights above should give 1080x1440 and 900x1200. On a device, it is worth switching cameras both ways and recording after each switch, since that exercises both places where sizes are applied.

@@ -1,6 +1,7 @@
 /*
  * Activity that previews the camera on a SurfaceView and records an MPEG-4 clip (H.264 video, AAC
- * audio, 640x480, 15 fps) to a path taken from the launching intent. The surface callbacks open
+ * audio, 15 fps, 640x480 or else the nearest suitable size the camera supports) to a path taken
+ * from the launching intent. The preview is given the proportions of the clip. The surface callbacks open
  * and release the camera. The record button toggles startRecording and stopRecording, which hide
  * or show the controls and run a chronometer that ends the clip at "01:01". An orientation
  * listener rotates the controls and picks the recorder's orientation hint, but it is disabled
@@ -78,6 +79,16 @@
      * True only between a successful recorder.start() and the next stopRecording.
      */
     boolean recording = false;
+    /**
+     * Clip size used whenever the camera supports it.
+     */
+    static final int PREFERRED_VIDEO_WIDTH = 640;
+    static final int PREFERRED_VIDEO_HEIGHT = 480;
+    /**
+     * Clip size handed to the recorder. Only chooseSizes writes it, each time a camera is opened.
+     */
+    int videoWidth = PREFERRED_VIDEO_WIDTH;
+    int videoHeight = PREFERRED_VIDEO_HEIGHT;
     List<Camera.Size> supportedVideoSizes;
     Camera.Parameters cameraParameters;
     ImageView finishButton;
@@ -134,7 +145,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         this.surfaceHolder = holder;
-        if (cameraParameters != null) cameraParameters.setPreviewSize(width, height);
+        // The preview size does not follow the surface: it is chosen when the camera is opened, and
+        // fitPreview shapes the surface to match it.
     }
 
     @Override
@@ -279,7 +291,7 @@
             else {
                 camera.lock();
                 cameraParameters = camera.getParameters();
-                supportedVideoSizes = camera.getParameters().getSupportedVideoSizes();
+                chooseSizes(cameraParameters);
                 // Set autofocus
                 if (cameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK) {
 
@@ -296,8 +308,10 @@
                 if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     updateDisplayRotation();
                     camera.setDisplayOrientation(displayRotation);
+                    fitPreview(displayRotation);
                 } else {
                     camera.setDisplayOrientation(90);
+                    fitPreview(90);
                 }
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
@@ -335,7 +349,7 @@
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoFrameRate(15);
-            recorder.setVideoSize(640, 480);
+            recorder.setVideoSize(videoWidth, videoHeight);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoEncodingBitRate(1536000);
@@ -502,7 +516,13 @@
         releaseCamera();
         camera = Camera.open(cameraId);
         try {
+            // The new camera has its own size lists, so the sizes are chosen again before its
+            // preview starts.
+            cameraParameters = camera.getParameters();
+            chooseSizes(cameraParameters);
+            camera.setParameters(cameraParameters);
             camera.setDisplayOrientation(displayRotation);
+            fitPreview(displayRotation);
             camera.setPreviewDisplay(surfaceHolder);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -513,6 +533,83 @@
         camera.startPreview();
         this.cameraId = cameraId;
         camera.unlock();
+    }
+
+    /**
+     * Picks the clip size and a preview size of matching proportions from what the camera supports.
+     * The preview size is only written into the parameters; the caller passes them to the camera.
+     */
+    private void chooseSizes(Camera.Parameters parameters) {
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        supportedVideoSizes = parameters.getSupportedVideoSizes();
+        // Null means the camera has no separate video output and records at its preview size.
+        if (supportedVideoSizes == null)
+            supportedVideoSizes = previewSizes;
+        Camera.Size video = chooseVideoSize(supportedVideoSizes);
+        videoWidth = video.width;
+        videoHeight = video.height;
+        Camera.Size preview = choosePreviewSize(previewSizes);
+        parameters.setPreviewSize(preview.width, preview.height);
+    }
+
+    private Camera.Size chooseVideoSize(List<Camera.Size> sizes) {
+        // The smallest size covering the preferred one wins, so the preferred size itself is always
+        // taken when it is listed. If nothing covers it, the largest size is used.
+        Camera.Size covering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height)
+                largest = size;
+            if (size.width >= PREFERRED_VIDEO_WIDTH && size.height >= PREFERRED_VIDEO_HEIGHT
+                    && (covering == null || area < covering.width * covering.height))
+                covering = size;
+        }
+        return covering != null ? covering : largest;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        // The closest proportions to the clip win; among equals, the closest area.
+        double videoRatio = (double) videoWidth / videoHeight;
+        Camera.Size best = null;
+        double bestRatioGap = 0;
+        int bestAreaGap = 0;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - videoRatio);
+            int areaGap = Math.abs(size.width * size.height - videoWidth * videoHeight);
+            if (best == null || ratioGap < bestRatioGap
+                    || (ratioGap == bestRatioGap && areaGap < bestAreaGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the surface view the largest size inside its parent that shows the preview undistorted.
+     */
+    private void fitPreview(int displayAngle) {
+        Camera.Size size = cameraParameters.getPreviewSize();
+        // Camera sizes are landscape; a quarter turn swaps the sides on screen.
+        boolean turned = displayAngle % 180 != 0;
+        int shownWidth = turned ? size.height : size.width;
+        int shownHeight = turned ? size.width : size.height;
+        View parent = (View) surfaceView.getParent();
+        int width = parent.getWidth();
+        int height = width * shownHeight / shownWidth;
+        if (height > parent.getHeight()) {
+            height = parent.getHeight();
+            width = height * shownWidth / shownHeight;
+        }
+        // Reopening the same camera gives the same numbers and must not cause another layout.
+        if (surfaceView.getLayoutParams().width != width
+                || surfaceView.getLayoutParams().height != height) {
+            surfaceView.getLayoutParams().width = width;
+            surfaceView.getLayoutParams().height = height;
+            surfaceView.requestLayout();
+        }
     }
 
     private void updateDisplayRotation() {
